The seal shop test only ever makes one seal through the screens, from a template with a single colour, and the diver's earlier seal comes straight from a request. Nothing checks what a diver sees who makes a seal in the shop and then another in a second colour of the same template.

Please cover that. The second seal should be a new one, listed first and marked as in use, with the first still listed but no longer marked. The existing scenario must keep all its checks. If the wanted template is missing from the shop, the test should say so plainly.

The present test signs in a diver, seeds template 31 with one colour, 21, and calls addSeal directly for an earlier seal in colour 24. It then goes through the shop and the details screen once, and checks the diver's own list. So the one seal made through the screens always comes from the item at position 0, the only item that template's colour list holds. A details screen that could handle nothing but the first colour would pass.

The other gap is the handover. The earlier seal is made by a request, not by a diver using the shop, so no test goes through the screens twice in a row. That is where leftovers from the first round would do harm: a cached list of seals, or a signed-in user who still carries the old seal. The mark on the row and TApplication.getUserInfo().getSeal() both have to move on to the second seal.

The walk through the screens is long, and a second scenario needs it twice. Copying it would give three versions of the same clicks and waits. I prefer to turn the existing walk into one private helper, makeSeal, which takes the template id, the position of the colour and the number of seals expected afterwards. The existing test then calls makeSeal("31", 0, 2), and its checks on the screens opened, the free price, the marks and the seal in use live in the helper, so both tests run them.

The expected count has to be a parameter because the wait for the diver's seals depends on it. Today the wait is fixed at size() == 2, which never comes true for a diver who has just made a first seal. With the new scenario the first round waits for 1 and the second for 2. The check on the unmarked rows follows the same number: for a count of 2 it looks at row 1, exactly as now, and for a count of 1 there is no such row and only the top one is checked.

The new scenario signs in a different diver and seeds template 32 with colours 21 and 24. I reuse those two ids because the existing test already makes seals with both. The first round taps position 0, the second position 1. Both performItemClick arguments get the same value, as they do today with 0 and 0.

After the second round I compare the two lists by seal id. If the first round leaves a seal with id A and the second makes B, the list has to read B, A. The top id must differ from A, which catches a screen that hands back the old seal, and the id at position 1 must equal A, which catches one that replaces it. Together with the helper's own check that the top seal equals the user's current one, this pins the handover. It does not prove that B is drawn in colour 24; that would need a look at the colour on the seal itself, and I leave it out rather than guess how it is held.

Since the template id now comes from the caller, a wrong or missing one deserves a clear failure. The search starts from position = -1 and keeps that value when no id matches. At present, a shop without template 31 leads to adapter.getView(-1, null, list), which probably fails somewhere inside the adapter. Under the new lines the same shop stops at an assertion whose message says that template 31 should be in the shop. When the template is found, at position 0 for instance, the assertion passes and the click happens as before.

One thing still has to be checked: whether seeded rows outlive a single test. I assume they may, which is why the second scenario has its own template id and its own diver instead of seeding 31 again. The search by id copes with other templates in the same list.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,36 @@
 		// a seal the diver made before, in another colour
 		assertEquals("10000", new SealRequest().addSeal(me.getUserId(), "24", "31", "1").getStatus());
 
+		makeSeal("31", 0, 2);
+	}
+
+	@Test
+	public void nextSealInAnotherColourTakesOverFromTheFirst() throws Exception {
+		StandIns.signInDiver("Inker");
+		Seeds.add(StandIns.api(), "sealTemplate", "seal_template_id", "32", "seal_template_name", "Turtle",
+				"seal_template_price", "0", "seal_template_status", "1",
+				"temColorDeatil", "[{\"seal_template_color_type_id\":\"21\",\"seal_template_color_type_name\":\"0,90,200\"},"
+						+ "{\"seal_template_color_type_id\":\"24\",\"seal_template_color_type_name\":\"200,40,40\"}]");
+
+		SealMeListActivity before = makeSeal("32", 0, 1);
+		SealMeListActivity after = makeSeal("32", 1, 2);
+		// a seal of its own on top, with the first one kept below it
+		assertNotEquals(before.mySeals.get(0).getSealId(), after.mySeals.get(0).getSealId());
+		assertEquals(before.mySeals.get(0).getSealId(), after.mySeals.get(1).getSealId());
+	}
+
+	/**
+	 * Goes from the shop through the template's details to the diver's seals, making a seal from the colour
+	 * at the given position. The diver then has sealCount seals, of which only the new one is in use.
+	 */
+	private static SealMeListActivity makeSeal(String templateId, int colour, int sealCount) throws Exception {
 		SealListActivity shop = Robolectric.buildActivity(SealListActivity.class).setup().get();
 		AreaDSupport.await("the templates", () -> !shop.seals.isEmpty());
 		int position = -1;
 		for (int i = 0; i < shop.seals.size(); i++) {
-			position = "31".equals(shop.seals.get(i).getId()) ? i : position;
+			position = templateId.equals(shop.seals.get(i).getId()) ? i : position;
 		}
+		assertNotEquals("template " + templateId + " should be in the shop", -1, position);
 		ListView list = (ListView) shop.listView.getRefreshableView();
 		shop.adapter.getView(position, null, list).performClick();
 		Intent open = shadowOf(shop).getNextStartedActivity();
@@ -51,19 +76,22 @@
 		AreaDSupport.await("the template", () -> details.sealBean != null);
 		assertEquals(details.getString(R.string.title_free), ((TextView) details.findViewById(R.id.dateText)).getText().toString());
 		GridView colours = (GridView) details.findViewById(R.id.gridView);
-		colours.performItemClick(null, 0, 0);
+		colours.performItemClick(null, colour, colour);
 		details.findViewById(R.id.copyButton).performClick();
 		AreaDSupport.await("the new seal", () -> shadowOf(details).peekNextStartedActivity() != null);
 		Intent made = shadowOf(details).getNextStartedActivity();
 		assertEquals(SealMeListActivity.class.getName(), made.getComponent().getClassName());
 
-		// The new seal is listed first and marked as the one in use; the earlier one is not.
+		// The new seal is listed first and marked as the one in use; any earlier one is not.
 		SealMeListActivity mine = Robolectric.buildActivity(SealMeListActivity.class, made).setup().get();
-		AreaDSupport.await("the diver's seals", () -> mine.mySeals.size() == 2);
+		AreaDSupport.await("the diver's seals", () -> mine.mySeals.size() == sealCount);
 		StandIns.awaitQuiet(); // the server's answer after the cached one
 		ListView rows = (ListView) mine.listView.getRefreshableView();
 		assertEquals(View.VISIBLE, mine.adapter.getView(0, null, rows).findViewById(R.id.IMAGE_CELL_CHECK).getVisibility());
-		assertEquals(View.GONE, mine.adapter.getView(1, null, rows).findViewById(R.id.IMAGE_CELL_CHECK).getVisibility());
+		for (int i = 1; i < sealCount; i++) {
+			assertEquals(View.GONE, mine.adapter.getView(i, null, rows).findViewById(R.id.IMAGE_CELL_CHECK).getVisibility());
+		}
 		assertEquals(mine.mySeals.get(0).getSealId(), TApplication.getUserInfo().getSeal());
+		return mine;
 	}
 }
